The Internet-enable checkbox logic in the settings screen repeats itself. Restoring the checkbox from the saved InternetEnable value uses an if/else that differs only in a literal. The change listener copies the same preference write and activity start into both branches. It should read as one path, with identical behaviour.

Today onCreate reads InternetEnable, which defaults to "disable". It then checks `internetEnable.contains("enable")` and calls `setChecked(true)` in one branch and `setChecked(false)` in the other. The checkbox listener has two branches of five statements each. Both fetch the preferences, open an editor, put a string under "InternetEnable", commit, and start an activity. The branches differ only in the stored string ("enable" or "disable") and in the target class (InternetActivity or MainActivity). If someone later changes how the flag is stored, they have to change it in two places, and the branches could easily drift apart.

The restore step collapses to a single call that passes the condition straight to setChecked. The comment about the listener being attached later still applies, so it stays. In the listener I keep one sequence of statements and let `b` pick the value and the class with two conditional expressions. I considered pulling the preference write into a helper method. But the block is used only here, and inline ternaries keep the preference fetch, the commit and the startActivity call in the same order they run in now. `Intent(Context, Class<?>)` accepts the common type of the two class literals, so no cast is needed.

The behaviour must not change. For a stored "enable", the checkbox is restored to checked before and after the refactor. For a stored "disable", or a missing key that falls back to "disable", `contains("enable")` is false, because "disable" does not contain that substring, so the box stays unchecked. When the user ticks the box, `b` is true. The code writes "enable", commits, and starts InternetActivity, just as the old first branch did. When the user unticks it, the code writes "disable" and starts MainActivity. The listener is still attached after the initial setChecked, so restoring the state still starts no activity.

A test should restore both saved values and check the checkbox state. It should toggle the box both ways and assert the stored string and the launched activity class. The comment above the listener, which describes storing "enable" or "disable" and opening the matching screen, stays accurate.

@@ -101,16 +101,9 @@
         ip_add1 = sharedpreferences.getString(ESP_IP,"192.168.4.1");
         String internetEnable=sharedpreferences.getString("InternetEnable","disable");
         editor.commit();Log.d("Settings","IP-"+ ip_add1);
-        if(internetEnable.contains("enable"))
-        {
-            // The checkbox listener is attached only further down, so setting the state here
-            // starts no activity.
-            chkInternetEnable.setChecked(true);
-        }
-        else
-        {
-            chkInternetEnable.setChecked(false);
-        }
+        // The checkbox listener is attached only further down, so setting the state here
+        // starts no activity.
+        chkInternetEnable.setChecked(internetEnable.contains("enable"));
 
         // Each direct-command button leaves closing the dialog to sendDirect's thread, which
         // dismisses it after a reply, a timeout or an error.
@@ -234,20 +227,11 @@
         chkInternetEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    sharedpreferences = getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("InternetEnable", "enable");
-                    editor.commit();
-                    startActivity(new Intent(Settings.this, InternetActivity.class));
-                }
-                else{
-                    sharedpreferences = getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("InternetEnable", "disable");
-                    editor.commit();
-                    startActivity(new Intent(Settings.this, MainActivity.class));
-                }
+                sharedpreferences = getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putString("InternetEnable", b ? "enable" : "disable");
+                editor.commit();
+                startActivity(new Intent(Settings.this, b ? InternetActivity.class : MainActivity.class));
             }
         });
 
